A feed is delivered in pages, each holding some chapters and a flag that says whether more follow. Today there is no safe way to extend a loaded batch with the next page. Merging the last page into it leaves the flag saying that more is available, so a reader that trusts it keeps asking for pages that do not exist. We want to join a further page, already parsed or still as bytes, to a loaded batch. Chapters keep their order, the flag follows the newest page, and an unparseable page changes nothing. Existing parsing, merging and written bytes stay the same.

The trouble comes from two rules that are each reasonable alone. Writing puts out field 3 only when hasMore is true, because false is what a new message already holds. Reading assigns hasMore only when tag 24 turns up. For a message that starts out empty this works: an absent flag ends up false. For a message that already holds true, an absent flag changes nothing, and true survives.

That second case is exactly what happens when someone joins pages by merging bytes. Take a loaded batch with two chapters and hasMore true, and a last page with one chapter whose flag is false. The page's bytes contain no tag 24 at all. Merging them gives three chapters, which is right, and hasMore true, which is wrong. The only sign that the feed has ended is an absence, and the merge cannot see it.

The flag matters to the program. The feed response converter passes hasMore on to the source info list together with the converted chapters, so a stale true there would probably show up as one more load that returns nothing. As far as I know each page is converted separately today, so this is a gap in what the message offers rather than something already going wrong on that path.

I could make the merge reset hasMore to false before it reads. I decide against that. Merging in this format means that absent fields leave the target alone, and anyone who relies on that would get a different result. Writing false explicitly is worse: it changes the bytes produced for every last page, and it still would not help with pages from a sender that leaves the default out. The wire format and the merge should both stay as they are.

What is missing is an operation with a different meaning: this page comes after that batch. I add it as appendBatch, which takes a parsed page, and appendFrom, which takes bytes. In appendBatch the flag is plainly assigned from the next page, false included. That is correct because the next page has been parsed into a fresh message, where an absent flag has already become false. With the same two pages as before, the result is three chapters and hasMore false.

The bytes variant parses the page completely before it touches the batch. This is a real difference from merging, where this.chapters is assigned as soon as one run of entries has been read. Suppose a batch holds two chapters, and the incoming bytes carry one good chapter followed by a broken field. A merge throws with three chapters already in place, so a retry of the page would add that chapter twice. With appendFrom the exception comes out of parseFrom, and the batch still has its two chapters and its old flag. A retry then starts from a clean state.

Both the merge and the new operation need an array that holds the existing chapters with free space behind them. The case for tag 18 already does this inline, including treating a null array as empty. I move that into a private helper, chaptersWithRoomFor, so that the rule exists once. The helper returns the larger array and does not assign the field. If it assigned the field at once, a failure in the middle of a run would leave null slots in the message, whereas now the field is replaced only after the run has been read.

The index arithmetic in the merge has to come out the same. Before, k was the old length and the array had k + m slots. Now k is the new length minus m, which is the same number. With one chapter held and two arriving, the array has three slots and k starts at 1, as the comment above it already says. With a null array and two arriving, the length is 2 and k starts at 0.

For base, I let the next page's value replace the held one, and keep the held one when the page has none. Blending the two field by field would produce a description that belongs to neither response. base probably carries the status of a response, so a failed page may arrive with a base, no chapters and no flag. Appending that would read as the end of the feed. I do not want to guess at status values here, so the comment tells callers to check a page's base before appending it.

A few smaller cases need a decision. A page with no chapters, or with a null array, leaves the held array untouched but still updates the flag, since an empty final page is a legitimate way to end a feed. Entities are shared between the page and the batch rather than copied, which is cheap and fits a page that is normally discarded afterwards. Appending a batch to itself doubles its chapters safely, because the copy is made before the field is replaced.

I do not remove chapters that occur in both pages. A feed that shifts between two requests can plausibly repeat an entry, but deciding which entities count as the same needs a key, and that choice belongs to whoever knows the feed. Silently dropping entries here would also make the chapter count disagree with what the server sent. appendBatch resets cachedSize to -1 as well, so that a size remembered from before the append is not taken for the size of the longer batch.

Several comments need care, because they state the default rule without its condition. False is what a missing flag means for a message that starts out empty, not for any message. I state that condition in the header and where the flag is written, and I note next to tag 24 that a missing field keeps the earlier value. Without that, the next person to join pages would probably reach for the merge again.

Tests should pin the contrast. Merging a last page into a batch with hasMore true still leaves true, while appendFrom with the same bytes gives false, and both give the chapters in page order. A middle page with its flag set keeps true. A truncated page must throw and leave the chapters, flag and base as they were. Beyond that, a null chapters array on either side, an empty last page, a page without a base, and a parse with chapters split into two runs cover the helper and its two callers.

@@ -3,7 +3,11 @@
  * chapters (field 2) and a hasMore flag (field 3). mergeFrom reads tags until the input ends,
  * appending chapters and overwriting the flag. writeTo leaves out the flag while it is false,
  * which is its default, and computeSerializedSize applies the same rule. A false flag therefore
- * round-trips as absent, and it parses back as false.
+ * round-trips as absent, and it parses back as false when the message starts out empty.
+ *
+ * A feed arrives page by page, and the absent flag makes mergeFrom unfit for joining pages: a last
+ * page merged into a message that already holds true would leave it true. appendBatch and
+ * appendFrom join pages instead, so that the flag always tells what the newest page said.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -19,6 +23,7 @@
 {
   public BaseInfo base = null;
   public ArticleEntity[] chapters = ArticleEntity.emptyArray();
+  // Whether the feed goes on after the last entry of chapters.
   public boolean hasMore = false;
 
   public ChapterBatchDetail()
@@ -49,14 +54,9 @@
         // read, and leaves the read position where it was. With 1 chapter held and 2 new entries,
         // the array grows to 3: index 1 is read in the loop, then index 2.
         int m = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-        int k;
-        if (this.chapters == null)
-          k = 0;
-        else
-          k = this.chapters.length;
-        ArticleEntity[] newChapters = new ArticleEntity[k + m];
-        if (k != 0)
-          System.arraycopy(this.chapters, 0, newChapters, 0, k);
+        ArticleEntity[] newChapters = chaptersWithRoomFor(m);
+        // The first free slot comes right after the chapters already held.
+        int k = newChapters.length - m;
         // every entry except the last one is followed by the tag of the next entry
         while (k < -1 + newChapters.length)
         {
@@ -71,7 +71,8 @@
         this.chapters = newChapters;
         break;
       }
-      // 24 is field 3 with the varint wire type; a later occurrence overwrites an earlier one.
+      // 24 is field 3 with the varint wire type; a later occurrence overwrites an earlier one, and
+      // without any occurrence the flag keeps the value it had before this call.
       case 24:
         this.hasMore = input.readBool();
         break;
@@ -98,8 +99,8 @@
           output.writeMessage(2, chapter);
       }
     }
-    // Only true is written, because false is the value a reader already assumes when the field is
-    // missing.
+    // Only true is written, because false is the value a new message already has when the field is
+    // missing. Joining pages has to treat the missing field as false too; see appendFrom.
     if (this.hasMore)
       output.writeBool(3, this.hasMore);
     super.writeTo(output);
@@ -126,6 +127,57 @@
     return i;
   }
 
+  /*
+   * Adds the page that follows this batch and returns this batch. The chapters of next go after the
+   * ones already held, in their own order; the entities are shared with next, not copied, and
+   * repeated ones are kept. next itself is not changed.
+   *
+   * The base of a page is not judged here. A caller that can receive failed pages should check
+   * next.base first, because a page without chapters and flag reads as the end of the feed.
+   */
+  public final ChapterBatchDetail appendBatch(ChapterBatchDetail next)
+  {
+    // The newest base replaces the held one as a whole; a page without a base leaves it alone.
+    if (next.base != null)
+      this.base = next.base;
+    if ((next.chapters != null) && (next.chapters.length > 0))
+    {
+      int m = next.chapters.length;
+      ArticleEntity[] newChapters = chaptersWithRoomFor(m);
+      System.arraycopy(next.chapters, 0, newChapters, newChapters.length - m, m);
+      this.chapters = newChapters;
+    }
+    // Taken over even when it is false, since that is how the last page ends the feed.
+    this.hasMore = next.hasMore;
+    // A size cached before this call does not fit the longer batch.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /*
+   * Does the same as appendBatch for a page that is still serialized. When the bytes cannot be
+   * parsed, this batch stays as it was, so the page can be requested and appended again.
+   */
+  public final ChapterBatchDetail appendFrom(byte[] data)
+    throws InvalidProtocolBufferNanoException
+  {
+    // Parsing into a new message turns a missing flag into false and finishes before any change.
+    return appendBatch(parseFrom(data));
+  }
+
+  // Returns a new array that starts with the held chapters and ends with extra empty slots. The
+  // field is left alone, so a caller that fails while filling the slots loses nothing.
+  private ArticleEntity[] chaptersWithRoomFor(int extra)
+  {
+    int held = 0;
+    if (this.chapters != null)
+      held = this.chapters.length;
+    ArticleEntity[] newChapters = new ArticleEntity[held + extra];
+    if (held != 0)
+      System.arraycopy(this.chapters, 0, newChapters, 0, held);
+    return newChapters;
+  }
+
   public static ChapterBatchDetail parseFrom(byte[] data)
     throws InvalidProtocolBufferNanoException
   {
